When the filter header layout and its binding drift apart, the binding reports the problem unevenly. A missing child gets a clear message with the full resource name. A child of the wrong type, or a root that is not a RelativeLayout, fails with a bare cast error that names classes but not the view or its id. The scroll view is the likeliest to go wrong, because its id comes from a second R class. Every mismatch should say which view is at fault, what type was found and what was expected. Missing views should behave exactly as they do now.

Today bind looks up three children in a fixed order: chips_tags, then the scroll view, then textView_filter. Each lookup sets id first and casts the result straight to its expected type. Only after that does it test for null. When a view is null the labeled block is left, and getResourceName(id) turns the id into a NullPointerException message starting "Missing required view with ID: ". That path is good, because it names the exact resource that was absent.

The casts are the weak spot. If a view with the right id exists but has another type, the cast throws a ClassCastException on the spot. The runtime's default message names two classes and nothing else. It does not give the id or say which of the three bindings failed. The root has the same problem: once all three children are found, the constructor call casts rootView to RelativeLayout with no check. The field comment admits this and says a different root type "fails with a ClassCastException".

The scroll view is where a type mismatch is most likely. Its id comes from a second R class, not the app's own, and the comment stresses that the layout must carry exactly that id. An id shared with another library is the kind that can also sit on a plain ScrollView or some other widget. If the header layout is ever edited to use a vertical scroll container or a wrapper, the developer gets a cast error pointing into binding code with no hint of which resource is at fault.

I want each type failure to read like the missing-view failure: it should name the resource, the type actually found, and the type expected. I will keep ClassCastException as the exception type, since that is what callers get for a wrong type today and the task does not ask to change it. Only the message gets richer. Missing views keep their NullPointerException and its exact text.

One alternative is to wrap the whole body of bind in a try/catch for ClassCastException and rethrow with a nicer message. That does not work well. By the time the catch runs it no longer knows which lookup failed, unless I rely on id, and the root cast at the end is not tied to any id. So I will test each view with instanceof right after its null check. Each lookup now gets a plain View from ViewBindings.findChildViewById, which infers View as the type argument. Then the code breaks to missingId on null, throws the descriptive exception if the type is wrong, and only then casts. The cast can no longer fail because instanceof has already passed, and subclasses of ChipsView or TextView are accepted just as the plain cast accepts them now.

Order matters for which exception a broken layout produces. Today chips_tags is cast before the scroll view is looked up. So a wrong-typed chips view throws before a missing scroll view can be reported, and that stays true because each type check sits right after its own lookup. The root cast happens only after all three children are found. I keep the root check in that same spot, just before the constructor call. That way a layout with both a missing child and a wrong root still reports the missing child, as it does now.

For the message I add a small private static helper. It takes the root, the id, the found view and the expected class. It resolves the name through getResources().getResourceName(id), the same call the missing path already uses, and returns the ClassCastException for the caller to throw. Returning rather than throwing lets each call site write throw, so the compiler sees that the branch ends and the cast that follows is clearly safe. The root has no id to resolve, so it gets its own short message naming the actual class and RelativeLayout.

Take an example. Suppose the layout's scroll-view id is on an android.widget.ScrollView. Today bind finds chips_tags, then the cast to HorizontalScrollView throws a ClassCastException whose text names only the two classes. With the new code the message reads "View with ID: " followed by the full resource name ending in ":id/scrollView", then " is a android.widget.ScrollView, expected android.widget.HorizontalScrollView". Now suppose the root is a LinearLayout and all three children are present with the right types. Today the cast in the return statement fails with the bare runtime message. Now the message says the root view of the item header is an android.widget.LinearLayout and RelativeLayout was expected.

Two comments have to change to stay true. The header comment at the top should mention that wrong types are reported as well as missing views. The comment on rootView says bind simply casts the root. That is no longer how it works, so it should say the root is checked after the children are found and a wrong type is rejected with a message naming it. The comment about id always pointing at the first missing view stays correct, because type failures throw directly and never break out of the block.

Nothing public changes. The fields, the constructor arguments, getRoot, inflate and the bind signature stay the same. No caller's behaviour changes for a correct layout: the same three views end up in the same fields. Since getResourceName is now also called on the type-mismatch path, it could in theory throw a not-found exception for an unknown id. But every id here comes from generated R constants that the lookup just matched, so that is probably not a real risk.

A test should pin down several cases. First, a correct layout still binds all three fields. Second, a missing chips_tags still gives a NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, a ScrollView carrying the scroll-view id gives a ClassCastException whose message contains both that resource name and both class names. Fourth, a wrong root with all children present gives the root message. Fifth, a wrong root with a missing child still gives the NullPointerException, which shows the order is kept.

@@ -1,7 +1,9 @@
 /*
  * Binds a filter header: a RelativeLayout root holding a text label and a horizontal scroll view
  * with a chips view. inflate builds the tree from its layout resource and passes it to bind. bind
- * finds the three children by id in order and stops at the first one missing.
+ * finds the three children by id in order and stops at the first one missing. A child or root of
+ * the wrong type is reported with a ClassCastException naming the view, the type found and the
+ * type expected.
  */
 package app.ui.binding;
 
@@ -23,8 +25,9 @@
 
 public final class ItemHeaderFilterBinding implements ViewBinding {
   /**
-   * Returned by getRoot. bind casts the view it receives to RelativeLayout, so a different root
-   * type fails with a ClassCastException.
+   * Returned by getRoot. Once all three children are found, bind checks that the view it receives
+   * is a RelativeLayout and rejects any other root type with a ClassCastException naming the type
+   * it actually got.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -72,26 +75,44 @@
     // first view not found.
     missingId: {
       id = R.id.chips_tags;
-      ChipsView chipsTags = (ChipsView) ViewBindings.findChildViewById(rootView, id);
-      if (chipsTags == null) {
+      View chipsView = ViewBindings.findChildViewById(rootView, id);
+      if (chipsView == null) {
         break missingId;
       }
+      // A view that is present but of another type is reported at once, before later lookups.
+      if (!(chipsView instanceof ChipsView)) {
+        throw wrongType(rootView, id, chipsView, ChipsView.class);
+      }
+      ChipsView chipsTags = (ChipsView) chipsView;
 
       // Uses an id constant from a second R class, so the layout's scroll view must carry exactly
       // that id. Its type here is HorizontalScrollView.
       id = com.applovin.sdk.R.id.scrollView;
-      HorizontalScrollView scrollView = (HorizontalScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
+      View scrollChild = ViewBindings.findChildViewById(rootView, id);
+      if (scrollChild == null) {
         break missingId;
       }
+      if (!(scrollChild instanceof HorizontalScrollView)) {
+        throw wrongType(rootView, id, scrollChild, HorizontalScrollView.class);
+      }
+      HorizontalScrollView scrollView = (HorizontalScrollView) scrollChild;
 
       id = R.id.textView_filter;
-      TextView filterText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (filterText == null) {
+      View textChild = ViewBindings.findChildViewById(rootView, id);
+      if (textChild == null) {
         break missingId;
       }
+      if (!(textChild instanceof TextView)) {
+        throw wrongType(rootView, id, textChild, TextView.class);
+      }
+      TextView filterText = (TextView) textChild;
 
-      // Only reached when all three lookups succeeded.
+      // Only reached when all three lookups succeeded. The root is checked last so that a missing
+      // child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item header is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new ItemHeaderFilterBinding((RelativeLayout) rootView, chipsTags, scrollView,
           filterText);
     }
@@ -99,4 +120,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child found under id whose type is not the one bind needs. The
+   * message carries the full resource name, like the one for a missing view.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
